The component identification page gets its unsaved-changes mark wrong. Any key released in the name or description field marks the page as modified, even an arrow key, Tab or a copy shortcut, while text that arrives without the keyboard, such as a mouse paste or a drop, does not mark it. Choosing the post-install action that is already selected also counts as a change. The page should be marked exactly when the user alters the name, the description or the action, by whatever means. Values the program fills in itself must still not count, so administrators neither lose edits nor get spurious ones.

The panel decides that the user has edited something from two signals. The combo reports through actionPerformed, which calls setModified when m_writeChanges is true. The two text controls report through a key listener, whose keyReleased calls setModified with no condition at all. Neither signal asks whether a value has changed, and that is the root of the trouble.

The key listener errs in both directions. It marks too much, because a release of an arrow key, Shift or Tab looks the same to it as a typed letter. It also marks too little, because text can enter a Swing text component without any key event reaching that component. A drop from another window or a middle-button paste on a Unix desktop changes the content, and keyReleased never runs.

The second direction is the more serious one. If the page is not marked, the property book probably has no reason to save it, so a pasted description could vanish when the dialog closes. The first direction costs trust: somebody who only tabs through the name field to read it ends up with a page that claims to have unsaved work.

Take a name field holding "CompA" in which the user selects the text and presses Ctrl+C. Today the releases of C and Ctrl each call setModified, although the field still reads "CompA". If the user instead drops "CompB" over it with the mouse, the field's text changes and nothing calls setModified. With the new lines the first case produces no document event and leaves the page alone, while the second produces insert or remove events and marks it.

The thing to observe is therefore the document behind each field. A DocumentListener hears every insertion and removal, whether it comes from typing, pasting, cutting, dropping or an input method, and it hears nothing when the caret merely moves. One small listener object serves both fields, because neither the source nor the position of the change matters here. I leave changedUpdate empty, since it reports attribute changes and these are plain text controls.

I considered keeping the key listener and filtering key codes. That would need a list of keys that do not edit, would vary with platform shortcuts, and would still miss every change made with the mouse. Comparing the field's text with a remembered copy on each key release would cure the spurious marks but leaves the same hole for drops, so it only solves half of the problem.

Listening to documents brings one new obligation. A document also reports changes made by setText from code, which a key listener never sees. The present setName writes into the live field with no guard, which is harmless today. With a document listener attached, that same call would look like a user edit. So setName has to clear m_writeChanges around the write, and the text listener has to respect that flag as the combo already does.

The loading path in readData already clears the flag while it fills the description and the action, so its protection carries over. I move those steps into a helper, showEntry, and restore the flag in a finally block there and in setName. Now that the flag governs all three controls, an unexpected exception in the middle of a fill would otherwise leave edit tracking switched off for the rest of the panel's life, which is a worse failure than it is today.

The combo needs its own correction. JComboBox fires an action event when the user picks an item, and in current Swing it does so even if that item is already selected. Suppose index 2 is selected, and the user opens the list and clicks the same line. Today actionPerformed sees m_writeChanges true and marks the page. With the new lines nIdx is 2, m_lastAction is 2, bChanged is false and nothing happens. Picking index 3 gives a different number and marks the page.

I remember the last index seen rather than the index that was loaded. A loaded baseline goes stale after a save: if the page loads with 0, the user picks 1 and applies it, then goes back to 0, a comparison with the loaded value would say nothing has changed and a real edit would be missed. Comparing with the previous selection has no such trap and needs nothing from the save path.

For this to hold, m_lastAction must also follow changes made by code. That is why actionPerformed stores the new index before asking whether the change counts. When loading moves the combo from 0 to 3, the event arrives with m_writeChanges false, m_lastAction becomes 3 and the page stays clean. If the user then chooses 0, that differs from 3 and is marked. The starting value is read from the combo just before its listener is attached.

The order of registration matters as well. The listeners are attached as the last step of building the controls, so whatever text the fields start with cannot raise an event. A replaced selection may cause two notifications, a remove and an insert, and so mark the page twice in a row. That is no different in kind from today, where every key release repeats the same call, so I see no need to collapse them.

The class stops implementing KeyListener, and its three key methods go with it. The owning page constructs the panel, activates it, reads and saves data and gets or sets the name; none of that goes through the key methods. ActionListener stays as it is. One thing still to check is that NTextArea keeps the same document for its lifetime, as JTextArea does unless told otherwise, because the listener is attached to the document itself.

A test should build the panel with a property book that records its calls and with modification allowed. Moving the caret or releasing an arrow key should record nothing, and inserting text directly into either document should record a mark. Calling setName after activation and reading a stored entry should both record nothing, while an edit straight afterwards should be recorded, which shows the flag is restored. Reselecting the current action should be silent, and choosing another, including going back to an earlier one, should mark the page.

@@ -4,8 +4,9 @@
  * that layoutControls later puts in the field, and getName returns an empty string until then.
  * readData scans a stored entry stream for the identification entry and fills the description and
  * action; saveData writes a fresh stream holding that entry. Edits mark the property book modified
- * only when the package allows modification, and m_writeChanges keeps combo changes made while
- * loading from counting as edits.
+ * only when the package allows modification. An edit is a change to the text of either field or to
+ * the selected action, however the user makes it; m_writeChanges keeps values that the panel puts
+ * in itself, while loading or in setName, from counting as edits.
  */
 package com.novell.application.servman.admin.ssp.classes.component.identification;
 
@@ -24,8 +25,6 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -38,12 +37,19 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Panel for editing a component's name, description and post-install action.
  */
 
-public class IdentificationPanel extends JPanel implements ActionListener, KeyListener {
+public class IdentificationPanel extends JPanel implements ActionListener {
+	/**
+	 * Index the action combo had at its last event, whether the user or the panel selected it;
+	 * actionPerformed compares against it to tell a new choice from a repeated one.
+	 */
+	private int m_lastAction;
 	private NTextArea m_taDesc;
 	private JTextField m_tfName;
 	private JComboBox m_action;
@@ -134,9 +140,12 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		add(pnlPostInstall, gbc);
 
+		// The listeners go on last, so building the controls never counts as an edit.
+		m_lastAction = m_action.getSelectedIndex();
 		m_action.addActionListener(this);
-		m_tfName.addKeyListener(this);
-		m_taDesc.addKeyListener(this);
+		DocumentListener textListener = new TextEditListener();
+		m_tfName.getDocument().addDocumentListener(textListener);
+		m_taDesc.getDocument().addDocumentListener(textListener);
 	}
 
 	// Maps the combo index to the post-install flag: 1 down, 2 restart, 4 reset, 0 nothing
@@ -201,12 +210,7 @@
 						if (afe.GetType() == Entry.TYPE_COMPONENT_IDENTIFICATION) {
 							ComponentIdentificationEntry cie = new ComponentIdentificationEntry(afe);
 							cie.Read(dis,isVersion2);
-							// Setting the combo from code fires actionPerformed, and clearing the
-							// flag keeps that from marking the page modified.
-							m_writeChanges = false;
-							m_taDesc.setText(cie.m_Description);
-							setFlags(cie.m_iFlags);
-							m_writeChanges = true;
+							showEntry(cie.m_Description, cie.m_iFlags);
 						}
 					} catch(IOException e) {
 						if (e instanceof EOFException == false)
@@ -249,7 +253,14 @@
 	public void setName(String s) {
 		m_name = s;
 		if (m_tfName != null) {
-			m_tfName.setText(m_name);
+			// The field's document reports this change too, and clearing the flag keeps it from
+			// marking the page modified.
+			m_writeChanges = false;
+			try {
+				m_tfName.setText(m_name);
+			} finally {
+				m_writeChanges = true;
+			}
 		}
 	}
 	
@@ -264,23 +275,60 @@
 		m_propertyBook.getComponent().requestFocus();
 	}
 	
-	public void actionPerformed(ActionEvent e) {
+	/**
+	 * Fills the description and action from a stored entry. Both controls report the change to
+	 * their listeners, and clearing the flag keeps that from marking the page modified.
+	 */
+	private void showEntry(String sDesc, int flags) {
+		m_writeChanges = false;
+		try {
+			m_taDesc.setText(sDesc);
+			setFlags(flags);
+		} finally {
+			m_writeChanges = true;
+		}
+	}
+	
+	/**
+	 * Common end of every change to a control: it counts as an edit unless the panel itself is
+	 * putting the value in.
+	 */
+	private void markEdited() {
 		if (m_writeChanges) {
 			setModified();
 		}
 	}
 	
-	public void keyPressed(KeyEvent e) {
-	}
-	
-	/**
-	 * Every key release counts as an edit, even keys that change nothing, and unlike
-	 * actionPerformed this is not gated by m_writeChanges.
-	 */
-	public void keyReleased(KeyEvent e) {
-		setModified();
-	}
-	
-	public void keyTyped(KeyEvent e) {
+	/**
+	 * The combo can fire for a choice that is already selected, so only a different index counts
+	 * as an edit. The index is remembered while loading as well, so that the user's next choice is
+	 * compared with what the combo really shows.
+	 */
+	public void actionPerformed(ActionEvent e) {
+		int nIdx = m_action.getSelectedIndex();
+		boolean bChanged = (nIdx != m_lastAction);
+		
+		m_lastAction = nIdx;
+		if (bChanged) {
+			markEdited();
+		}
+	}
+	
+	/**
+	 * Watches the text of the name and description fields, so typing, pasting, cutting and
+	 * dropping all count as edits, while keys that leave the text alone do not.
+	 */
+	private class TextEditListener implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			markEdited();
+		}
+		
+		public void removeUpdate(DocumentEvent e) {
+			markEdited();
+		}
+		
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes only; the text is the same.
+		}
 	}
 }
